A claim made through claimFinishedGroups is lost when the event of that key is not loaded: the call returns silently, so the rewards show as unclaimed later. The same can happen while a freshly loaded event is still being counted. Even a successful claim reaches only the preferences and the event object, so the module_event_info row and the observers of state stay behind.

Please make claims stick whenever they are made, covering only groups finished at that moment, including across a restart. New claims should also reach the stored row and state.

claimFinishedGroups takes the loader from AdListenerHolder.moduleEventCaches and reads its event. If either is missing, the elvis operator returns and nothing is written anywhere. That matters because ModuleEventFinishActivity calls this function, and the comment in publish says the finish screen looks up the event module of a finished picture in the stored row. The row outlives the process, while the map of loaders does not, so a claim for an event that nobody has opened in this process is probably an ordinary case.

There is a narrower version of the same problem. onResponse assigns event before publish has counted anything, and the counting runs off the main thread. A claim in that interval finds an event whose finishCount values are not yet set from the user's pictures, so isFinished probably answers false for every group and the claim marks none. I therefore need to know which event has been counted, and not only which one has arrived. I keep that in a separate field, counted, assigned on the main thread together with the SUCCESS state. During a reload it still points to the previous event, whose counts are usable.

When there is no counted event, the claim has to wait. The simplest marker would be a flag saying that a claim is due, to be applied to all finished groups at the next load. I reject that because the user may finish another group in between, and its reward would then be marked as claimed although nobody claimed it. Group indexes cannot be saved either, since the groups are unknown without the event. What is known at that moment is which pictures are finished, so I save their ids under a preference key of their own. The existing key for claimed groups keeps its name and format.

At the next publish, a group is claimed if all its pictures are among the saved ids, and the saved ids are then removed. Take an event with group 0 holding a and b, and group 1 holding c and d, where the user has finished a and b and claims before the event is loaded. At present the call returns, and the following load shows an empty claimedRewardSet. With the new code the ids a and b wait in preferences, and the load gives a claimedRewardSet holding 0. If c and d are finished before that load, group 1 gets a finishCount of 2 but stays unclaimed, which is correct.

I compare against the saved ids directly instead of using isFinished, because isFinished describes the state at load time, not at claim time. This also holds if the user restarts a picture in between. A group without pictures passes the all check trivially. That probably agrees with isFinished for a group with zero of zero pictures, but it is worth checking against the model.

A claim on a counted event stays synchronous, so the preferences and that event's claimedRewardSet are updated before the call returns, as they are now. What is missing is the rest: the row written by publish keeps the claimed list of the last publish, and state receives no new value. Calling load(false) afterwards solves both, since it publishes the loaded event again without a request. I do this only when the claim adds a group. Otherwise an observer that claims on every SUCCESS would trigger itself endlessly.

More publishes mean more chances for two of them to overlap. One could read the claimed groups, lose the thread, and insert its older list after the other has inserted the newer one. I put settling the waiting claim, reading the claimed groups and inserting the row under one lock on the loader, so whichever publish goes last has also read last. Updates of the preferences happen both on the caller's thread and in the background, and each one reads a set and writes it back. They share a second lock on the companion, which is never held while the loader's lock is being taken.

Saving the finished pictures needs the same getExecuteStates query that publish makes, so I move it with its catch into a shared helper and run it off the main thread. While it runs, a load may already have passed the point where it looks for a waiting claim. After saving, I therefore go back to the main thread and publish again if the loader has an event by then. If it has none, the next successful load picks the claim up. The helper returns an empty set when the query fails, so in that case a waiting claim still cannot be recorded.

The saved set covers all finished pictures of the user, not just those of this event. It could be narrowed through the stored row, but that needs a lookup that I would have to check first, and the set is removed at the first publish anyway. The ids are probably strings, as the helper's return type requires.

A test should pin down four cases: a claim without a loader followed by a load, which claims group 0 only; a group finished between that claim and the load, which stays unclaimed; a claim on a counted event, which changes the preferences at once and later the row and state; and a second identical claim, which produces no further SUCCESS.

@@ -13,6 +13,7 @@
  * One event module's groups, from the content server, with the user's progress on their pictures,
  * each group's finished count (from the pictures the user finished) and the groups whose reward was
  * claimed (kept per event in preferences); its pictures are stored as the event's (module_event_info).
+ * A claim made before the event is counted waits in preferences until the event is shown.
  * state shows LOADING, then SUCCESS or ERROR.
  */
 class ModuleEventLoader(@JvmField val key: String) {
@@ -21,6 +22,9 @@
     val state = MutableLiveData<Resource<ModuleEvent>>()
 
     private var event: ModuleEvent? = null
+
+    /** The last event whose groups have their finished counts; claims go by it. */
+    private var counted: ModuleEvent? = null
 
     init {
         load(true)
@@ -56,39 +60,84 @@
     /** Puts the user's progress on each group's pictures off the main thread, then shows the event. */
     private fun publish(data: ModuleEvent) {
         BadgeInfoRepository.dispatch(false, Runnable {
-            val done = try {
-                BadgeInfoRepository.getExecuteStates(ExecuteStatus.Done).map { it.taskId }.toSet()
-            } catch (e: Exception) {
-                emptySet()
-            }
+            val done = finishedPictures()
             data.groupList.forEach { group ->
                 ModuleUtils.applyExecuteStates(group.coloringList)
                 group.finishCount = group.coloringList.count { it.id in done }
             }
-            data.claimedRewardSet = claimedGroups(key)
-            // The finish screen looks up here which event module holds a finished picture.
-            PaintingDataBaseHolder.getInstance().getFavoriteDao().insert(ModuleEventInfo(key,
-                data.groupList.flatMap { g -> g.coloringList.map { it.id } }.joinToString(","), data.claimedRewardSet.joinToString(",")))
-            BadgeInfoRepository.dispatch(true, Runnable { state.value = Resource(LoadState.SUCCESS, data, null) })
+            // Of two overlapping runs, the last to store must also be the last to read the claims.
+            synchronized(this) {
+                settleWaitingClaim(key, data)
+                data.claimedRewardSet = claimedGroups(key)
+                // The finish screen looks up here which event module holds a finished picture.
+                PaintingDataBaseHolder.getInstance().getFavoriteDao().insert(ModuleEventInfo(key,
+                    data.groupList.flatMap { g -> g.coloringList.map { it.id } }.joinToString(","), data.claimedRewardSet.joinToString(",")))
+            }
+            BadgeInfoRepository.dispatch(true, Runnable {
+                counted = data
+                state.value = Resource(LoadState.SUCCESS, data, null)
+            })
         })
     }
 
     companion object {
         private fun prefKey(key: String) = "prefModuleEventClaimedRewards_$key"
 
+        private fun waitingKey(key: String) = "prefModuleEventWaitingClaim_$key"
+
+        private fun finishedPictures(): Set<String> = try {
+            BadgeInfoRepository.getExecuteStates(ExecuteStatus.Done).map { it.taskId }.toSet()
+        } catch (e: Exception) {
+            emptySet()
+        }
+
         /** The indexes of the groups whose reward was claimed. */
         @JvmStatic
         fun claimedGroups(key: String): Set<Int> =
             PrefsUtil.getPrefs().getStringSet(prefKey(key), emptySet())!!.mapNotNull { it.toIntOrNull() }.toSet()
 
-        /** Marks the reward of every finished group of the event as claimed. */
+        @Synchronized
+        private fun addClaimed(key: String, groups: List<Int>): Set<Int> {
+            val claimed = claimedGroups(key) + groups
+            PrefsUtil.getPrefs().edit().putStringSet(prefKey(key), claimed.map { it.toString() }.toSet()).apply()
+            return claimed
+        }
+
+        /** Keeps the pictures finished by now; they decide later which groups the claim covers. */
+        private fun keepClaim(key: String) {
+            synchronized(this) {
+                val waiting = PrefsUtil.getPrefs().getStringSet(waitingKey(key), emptySet())!! + finishedPictures()
+                PrefsUtil.getPrefs().edit().putStringSet(waitingKey(key), waiting).apply()
+            }
+            // An event that arrived meanwhile may have missed the claim.
+            BadgeInfoRepository.dispatch(true, Runnable {
+                AdListenerHolder.moduleEventCaches[key]?.takeIf { it.event != null }?.load(false)
+            })
+        }
+
+        /** Claims the groups that were finished when the waiting claim was made. */
+        @Synchronized
+        private fun settleWaitingClaim(key: String, data: ModuleEvent) {
+            val waiting = PrefsUtil.getPrefs().getStringSet(waitingKey(key), emptySet())!!
+            if (waiting.isEmpty()) return
+            addClaimed(key, data.groupList.withIndex().filter { (_, group) -> group.coloringList.all { it.id in waiting } }.map { it.index })
+            PrefsUtil.getPrefs().edit().remove(waitingKey(key)).apply()
+        }
+
+        /** Marks the reward of every finished group of the event as claimed, once the event is counted. */
         @JvmStatic
         fun claimFinishedGroups(key: String) {
-            val event = AdListenerHolder.moduleEventCaches[key]?.event ?: return
-            val claimed = claimedGroups(key).toMutableSet()
-            event.groupList.forEachIndexed { index, group -> if (group.isFinished) claimed.add(index) }
-            PrefsUtil.getPrefs().edit().putStringSet(prefKey(key), claimed.map { it.toString() }.toSet()).apply()
+            val loader = AdListenerHolder.moduleEventCaches[key]
+            val event = loader?.counted
+            if (loader == null || event == null) {
+                BadgeInfoRepository.dispatch(false, Runnable { keepClaim(key) })
+                return
+            }
+            val before = claimedGroups(key)
+            val claimed = addClaimed(key, event.groupList.withIndex().filter { it.value.isFinished }.map { it.index })
             event.claimedRewardSet = claimed
+            // Only a new claim is stored and shown again, so an observer may claim without looping.
+            if (claimed.size > before.size) loader.load(false)
         }
     }
 }
